Tokens that log a user in carry numeric ids, and the two accepted token shapes treat them differently. The account id in the login-and-account shape may be a number or a numeric string, but `pid` and `aid` must be plain whole numbers; "42" or 42.0 ends in an exception, possibly after the session cookie has been replaced. Accept all three ids as whole numbers, whole-valued decimals or numeric strings. A token whose id is present but unusable, or whose `aId` is missing, should be declined with false instead of an exception, leaving session and account untouched.

The login method reads ids in two ways. In the branch for tokens carrying `pid`, the value comes out of the payload map as an Object and is cast straight to long, both in the session comparisons and inside the lambdas given to `setAccount` and `PrincipalManager.loginUser`. In the branch that names the user by login and account, `aId` goes through `toString` and `Long.parseLong`. The first way only works for a boxed Long; the second also takes a numeric string.

The class comment admits the dependency: whole numbers decode as Long and the casts rely on that. It holds while every issuer writes ids as bare integers. An issuer that keeps ids as strings, or whose serializer writes every number with a decimal point, produces a properly signed token that this code cannot use. A claim written 42.0 should reach the map as a Double, which neither the cast nor `Long.parseLong` on its text can digest.

When the failure happens matters as well. The casts in the lambdas run only when somebody asks for the id. If a different user holds the session, `createNewSessionCookie` has already run by the time `aid` is looked at, and `setAccount` has already received a supplier that cannot deliver. The request then stops halfway through a user switch, which is harder to understand than a plain refusal.

Take a token with `pid` "42" and no current session. Under the present lines both session checks are skipped, the log says "JWTLogin loginUser 42", and the cast inside the lambda throws a ClassCastException once the id is read, because the value is a String. Under the new lines `readId` turns the text into 42L before anything else happens, and `loginUser` receives a supplier returning 42. The log line reads the same.

Now take `pid` 7 and `aid` "abc" while user 5 is logged in. Today 5 differs from 7, so a new session cookie is made, the account supplier is set, and the cast of "abc" fails when that supplier is first used. With the new lines both ids are read first, `aid` gives null, a warning naming the claim is logged, and the method returns false. Neither the cookie nor the account has been touched at that point.

I want one reader for all three claims rather than a second `toString` call pasted over each cast. Copying the `aId` expression into the `pid` branch would admit strings but still refuse 42.0, and it would leave the exceptions where they are. Parsing inside the lambdas would also keep the late failure. A single `readId` that returns a Long or null lets each branch decide up front whether it has what it needs.

Returning false for an unusable id follows what the method's callers already deal with. `BaseServlet` calls `loginUserFromJwtIfPresent` as a bare statement, so it ignores the result, and a declined token simply means no login came from it. The visible difference is that such a request carries on without a token login where it used to stop on an exception. That is a deliberate change, and it covers a missing `aId` too, which today fails on the `toString` call.

The Double case needs care, because a double cannot tell all large whole numbers apart. Beyond two to the fifty-third, neighbouring integers share a value, so 9007199254740993.0 would arrive as 9007199254740992 and point at another id. The bound is therefore one below that power, `(1L << 53) - 1`, compared inclusively. A fraction such as 42.5 fails the comparison with `Math.rint`. A large id written without a decimal point still arrives as a Long and never meets the bound.

Everything that is not a Double goes through its text and `Long.valueOf`. For a Long that is a round trip giving the same number, and for a numeric string it accepts exactly what `Long.parseLong` accepts for `aId` today. A string "42.0" is therefore still unusable; it now leads to a refusal instead of a NumberFormatException. I leave that alone, since a string id with a decimal point looks more like a mistake than a format to support.

An absent `aid` has to stay distinct from an unreadable one. Tokens without it log in today without an account being set, and that must continue. So `aid` is read only when the key exists, and null counts as a reason to decline only in that case. A JSON null for `aid` keeps the key, so it is treated as unreadable; the present cast could not unbox it either.

In the `pid` branch I unbox into a local long before the comparisons. Comparing against a boxed Long could become a reference comparison if `getDatabaseId` itself returns a Long, and I would rather not depend on that. With a primitive on one side the comparison remains numeric, as the cast makes it now. The lambdas likewise go on returning a long, so they should suit the same parameter types.

One small side effect concerns a token for the user who is already logged in. With a bad `aid` it is now refused before the "Already logged in" message, but the result is false either way, so only the log differs. The warning names the claim and not its value, which is enough to find the faulty issuer. The class comment and the remark about the long cast both become untrue and have to be reworded along with the code.

Tests in `JwtAuthHandlerTest` should pin `pid` as 42, "42" and 42.0 all logging in user 42, with the same three forms for `aid` and `aId`. They should also check that "abc", 42.5 and a double above the bound return false, and that a bad `aid` with another user's session leaves `createNewSessionCookie` and `setAccount` uncalled. A token without `aid` must still log in, and one without `aId` in the login-and-account shape must return false.

@@ -2,7 +2,9 @@
  * Logs a servlet request's user in from a JWT, sent either as a Bearer authorization header or as
  * the jqp request parameter. initializeJwt must run first, with inbound JWT auth enabled, because
  * it builds the shared static parser; until then every login attempt returns false. The parser's
- * Gson decodes whole numbers as Long, and the casts of pid and aid to long depend on that. Two
+ * Gson decodes whole numbers as Long and numbers with a decimal point as Double; readId accepts
+ * both, and numeric strings, for the pid, aid and aId claims. A token whose id cannot be read is
+ * declined with false before the session or the account is touched. Two
  * payload shapes log a user in: typ BAMA or CPS carrying pid, and a BAMA token from the UPP
  * Connect Provisioner that names the user by login and account.
  */
@@ -30,6 +32,9 @@
     private static final Logger logger = LogManager.getLogger(JwtAuthHandler.class);
     private static JWebToken jwtTokenParser;
     private final static String BEARER = "Bearer ";
+    // Above this, neighbouring whole numbers share one double, so an id decoded as a Double could
+    // stand for a different id than the one the token was written with.
+    private final static long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
 
     public static void initializeJwt() throws GeneralSecurityException {
         if (ConfigProperty.enableJwtInAuth) {
@@ -69,25 +74,35 @@
                     || Objects.equals(payloadData.get("typ"), "CPS"))
                     && payloadData.containsKey("pid")) {
 
-                // If a session already belongs to this pid, it is kept and no login happens. The
-                // long cast needs pid to have decoded as a whole number.
-                if(ctx.isLoggedIn(false) && ctx.getUser().getDatabaseId() == (long)payloadData.get("pid")) {
-                    logger.info("Already logged in as " + payloadData.get("pid"));
+                // Both ids are read before the session or the account is touched, so an unreadable
+                // one declines the whole token. A token without aid is fine; one whose aid is
+                // present but unreadable is not.
+                boolean hasAid = payloadData.containsKey("aid");
+                Long pidClaim = readId(payloadData, "pid");
+                Long aidClaim = hasAid ? readId(payloadData, "aid") : null;
+                if (pidClaim == null || (hasAid && aidClaim == null)) {
+                    return false;
+                }
+                long pid = pidClaim;
+
+                // If a session already belongs to this pid, it is kept and no login happens.
+                if(ctx.isLoggedIn(false) && ctx.getUser().getDatabaseId() == pid) {
+                    logger.info("Already logged in as " + pid);
                     return false;
                 }
 
                 // A session held by a different user gets a fresh session cookie before the
                 // switch, so the old user's session is not carried over.
-                if(ctx.isLoggedIn(false) && ctx.getUser().getDatabaseId() != (long)payloadData.get("pid")) {
+                if(ctx.isLoggedIn(false) && ctx.getUser().getDatabaseId() != pid) {
                     ctx.createNewSessionCookie();
                 }
 
-                logger.info("JWTLogin loginUser " + payloadData.get("pid"));
-                if(payloadData.containsKey("aid")) {
+                logger.info("JWTLogin loginUser " + pid);
+                if(hasAid) {
                     // The account is set on the same context before loginUser receives it.
-                    ctx.setAccount(() -> (long)payloadData.get("aid"));
+                    ctx.setAccount(() -> (long)aidClaim);
                 }
-                PrincipalManager.loginUser(ctx, () -> (long)payloadData.get("pid"), false);
+                PrincipalManager.loginUser(ctx, () -> pid, false);
                 // Only BAMA tokens on API paths skip the access-key check; CPS tokens, such as the
                 // Outlook add-in ones, keep the check.
                 ctx.setSkipAccessKeyCheck(Objects.equals(payloadData.get("typ"), "BAMA") && APIRequestType.isAPIPath(req.getRequestURI()));
@@ -95,9 +110,13 @@
             } else if(Objects.equals(payloadData.get("typ"), "BAMA")
                     && Objects.equals(payloadData.get("iss"), "UPP Connect Provisioner")) {
                 String userLogin = (String) payloadData.get("userLogin");
-                // Going through toString accepts either a Long or a numeric string; for example,
-                // 42 and "42" both become 42L.
-                long aId = Long.parseLong(payloadData.get("aId").toString());
+                // The account id takes the same forms as pid and aid; for example, 42, 42.0 and
+                // "42" all become 42L. A missing or unreadable one declines the token.
+                Long aIdClaim = readId(payloadData, "aId");
+                if (aIdClaim == null) {
+                    return false;
+                }
+                long aId = aIdClaim;
                 logger.info("JWTLogin for UPP user:" + userLogin + ", aId: " + aId);
                 Id accountId = () -> Long.valueOf(aId);
                 // The user is looked up by login within the token's account, with no password
@@ -112,6 +131,27 @@
         return false;
     }
 
+    // Reads an id claim given as a whole number, a whole-valued decimal such as 42.0, or a numeric
+    // string. Returns null, after logging the claim's name, when the claim is missing or holds
+    // anything else.
+    private static Long readId(Map<String, Object> payloadData, String claim) {
+        Object value = payloadData.get(claim);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_ID) {
+                return (long) number;
+            }
+        } else if (value != null) {
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                // Not an id; reported below together with the other unusable values.
+            }
+        }
+        logger.warn("JWT declined, no usable id in claim " + claim);
+        return null;
+    }
+
     public static boolean isRequestWithAuthHeader(HttpServletRequest req) {
         // Reports only that a header or jqp is present; it checks neither the scheme nor the
         // token.
